A policy response can carry several entries for the same package, platform, activity and scheme that differ only in config and update time. Today callers receive all of them in payload order, so an outdated entry listed after a newer one can win when the list is applied in sequence. Reading the app policies should give only the most recently updated entry of each such group; on equal times the later one counts. Entries that differ in activity or scheme, or that name no package, must all stay, in their existing order. The list handed in by a caller must not be altered.

The list getter in DataBean does nothing but return the stored appPolicies reference. The comment on the field admits the consequence: several entries may share a pkgName, and nothing removes duplicates. Each entry does carry an updateTime, though, which is exactly the piece of information that says which of two otherwise matching entries is current. The bean holds that value and never uses it, so a stale revision is handed out on equal terms with the one that replaces it.

This matters because of how the list is consumed. ServerResponses.parsePermissionResponse walks getAppPolicies() in a plain for-each loop. A loop like that probably stores each config as it comes, so the last matching entry wins, whatever its age. I still have to check what the loop body does with each entry, but handing out a policy that its own timestamp marks as outdated is wrong whichever way the loop treats it.

Take two entries for com.example.app on platform 1 with the same activity and scheme. The first has updateTime 200 and config B, the second has updateTime 100 and config A. At present the getter returns both, the size is 2, and the last thing a sequential reader sees is A, the older config. With the new behaviour the second entry compares as 100 against 200, is marked as replaced, and the returned list holds one entry, B. With the order reversed, the result is the same single entry.

The first decision is what makes two entries the same policy. Package name alone is too coarse, since the entry also has a platform, an activity and a scheme, and two entries that name different activities of one app may well be separate rules. I compare all four values and treat only the config and the time as the revisable part. That is the cautious choice: it can leave an entry that someone might call redundant, but it never throws away a rule that targets something different.

Null and empty strings stay distinct in that comparison. An entry whose scheme is absent from the payload and one whose scheme arrives empty therefore do not match, and both survive. I accept that, because merging them would be a guess about what the server means by leaving a field out.

The second decision is where to do the work. The setter looks natural, but a JSON parser may well fill the private field directly and never call it, in which case cleaning up there would silently do nothing. Every reader goes through the getter, so that is the dependable spot. The setter keeps storing exactly what it is given.

The getter has a documented property that I want to preserve: it returns the list itself, so edits a caller makes change the bean. Returning a fresh filtered copy on each call would break that quietly. So when something is dropped, the shorter list is stored in the field and then returned, and the next call finds nothing to drop and returns that same object. When no entry is replaced at all, the stored list comes back untouched, the same reference as today.

Pruning the stored list in place would be shorter, but I rule it out. The list may be unmodifiable, in which case removal throws, and it may still belong to whoever passed it to setAppPolicies, who has no reason to expect it to shrink. Working on an ArrayList copy avoids both problems. The price is that after entries are dropped the bean no longer shares its list with that caller, and the comment on the setter needs to say so.

Ties need a rule as well. Equal times include the case where both entries lack the field and read 0, so it is not exotic. I let the later entry win, which is the outcome a reader that overwrites in list order already gets today. An entry with time 0 loses to any entry with a positive time, which is reasonable for a revision that cannot say when it was made.

Some elements cannot take part in the comparison. A null element, or an entry whose pkgName is null or empty, does not identify an app, and grouping several of those would discard unrelated data under a shared blank name. They stay in the list where they are. That also means the new code does not start throwing on elements that the getter passes through without complaint now.

I track replaced entries by position rather than by object. If the same object sits in the list twice, an identity check would call both occurrences the newest and keep them, and the getter would then build a new list on every call. With positions, the earlier occurrence is marked and the later one stays, so a second read is stable. Removal runs from the end backwards so that the remaining positions stay valid, and the survivors keep their relative order.

For a longer case, consider times 100, 300 and 200 on three matching entries, followed by a fourth entry for the same package with another scheme. The first is replaced when 300 is reached, the third is older than 300 and is marked too, and the fourth forms its own group. Today four entries come back; afterwards there are two, the one with 300 and then the one with the other scheme.

The visible effects for callers are modest. The size that parsePermissionResponse logs counts only the surviving entries, and a list that contained replaced entries is no longer the very object passed to the setter. An unset list still reads as null. The cost is one pass with a hash lookup per entry on each read, which is fine for a policy list. The getter now writes a field, but two threads reading at once would compute equal lists, so I see no need for locking in a plain bean. The comments that promise untouched values and no duplicate handling have to change along with the behaviour.

A test should pin down the older entry placed last and placed first, equal times, and differing platform, activity and scheme each keeping both entries. It should also cover null elements and blank package names surviving, and the input list keeping its size after a read. Finally, two consecutive reads should return the same object, both when something is dropped and when nothing is, since that is what keeps caller edits effective.

@@ -1,14 +1,20 @@
 /*
  * Models a response carrying per-app policy entries on top of MBSBaseRspBean. data holds one list
  * of AppPolicyBean, and each entry pairs a package name and platform code with activity, scheme
- * and policy-config strings plus an update time, matching the Javadoc sample. Values pass through
- * untouched: getters return the stored references and setters keep the ones they are given.
+ * and policy-config strings plus an update time, matching the Javadoc sample. Setters keep the
+ * references they are given and getters return the stored ones, except that getAppPolicies first
+ * drops each entry that a newer one for the same package, platform, activity and scheme replaces.
  */
 package com.welnetra.net.sdk.bean;
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MBSAppPolicyRspBean extends MBSBaseRspBean {
 
@@ -36,8 +42,8 @@
 
     public static class DataBean {
         /**
-         * Several entries may share a pkgName; nothing here removes duplicates or indexes the list
-         * by package.
+         * Several entries may share a pkgName. Those that also agree on platform, appActivity and
+         * scheme are revisions of one policy, and getAppPolicies leaves only the newest of them.
          */
         private List<AppPolicyBean> appPolicies;
 
@@ -46,14 +52,59 @@
         }
 
         /**
-         * Returns the list itself, so any edits a caller makes change this bean.
+         * Returns the entries without those that a newer revision replaces. The check runs here and
+         * not in the setter, because a parser may fill the field directly. The result is the list
+         * this bean holds, so any edits a caller makes change this bean.
          */
         public List<AppPolicyBean> getAppPolicies() {
+            if (appPolicies != null) {
+                appPolicies = dropReplaced(appPolicies);
+            }
             return appPolicies;
         }
 
+        /**
+         * Keeps the given list and never modifies it; once getAppPolicies has to drop an entry, this
+         * bean holds a shorter list of its own instead.
+         */
         public void setAppPolicies(List<AppPolicyBean> appPolicies) {
             this.appPolicies = appPolicies;
+        }
+
+        /**
+         * Returns the given list when every entry is current, otherwise a new list of the current
+         * entries in their existing order. On equal update times the later entry counts as newer.
+         */
+        private static List<AppPolicyBean> dropReplaced(List<AppPolicyBean> policies) {
+            List<AppPolicyBean> current = new ArrayList<>(policies);
+            Map<List<Object>, Integer> newest = new HashMap<>();
+            // Positions, not objects, so that one object listed twice is still reduced to one.
+            BitSet replaced = new BitSet();
+            for (int i = 0; i < current.size(); i++) {
+                AppPolicyBean policy = current.get(i);
+                if (policy == null || !policy.namesPackage()) {
+                    continue;
+                }
+                List<Object> target = policy.target();
+                Integer rival = newest.get(target);
+                if (rival != null && policy.updateTime < current.get(rival).updateTime) {
+                    replaced.set(i);
+                    continue;
+                }
+                if (rival != null) {
+                    replaced.set(rival);
+                }
+                newest.put(target, i);
+            }
+            if (replaced.isEmpty()) {
+                return policies;
+            }
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (replaced.get(i)) {
+                    current.remove(i);
+                }
+            }
+            return current;
         }
 
         /**
@@ -75,12 +126,18 @@
              * Kept as a single opaque String; this class never parses it.
              */
             private String appPolicyConfig;
+            /**
+             * An entry without a package name is never treated as a revision of another one.
+             */
             private String pkgName;
             /**
              * An int code with no range check.
              */
             private int platform;
             private String scheme;
+            /**
+             * Decides which revision of a policy is the newest; only compared, never converted.
+             */
             private long updateTime;
 
             static {
@@ -134,6 +191,17 @@
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
+
+            private boolean namesPackage() {
+                return pkgName != null && !pkgName.isEmpty();
+            }
+
+            /**
+             * The values that say what this policy applies to; revisions of one policy share them.
+             */
+            private List<Object> target() {
+                return Arrays.<Object>asList(pkgName, platform, appActivity, scheme);
+            }
         }
     }
 }
